The anime catalogue is covered by one long test that runs from home filters and search to characters and chronology. The first failed check hides everything behind it, and the test name says nothing about which call broke. Please have this coverage report separately for home filters, filtered pages, search and listings, the popular pick, title info and details, and characters with chronology; the single combined test need not survive. Every existing check must stay. The popular pick check is also too weak: a bare catalogue address with no title behind it passes today and should fail.

At present catalogueSearchAndDetails is a single runBlocking body that makes every call in sequence. assertEquals and assertTrue throw on the first mismatch, so a wrong label among the home filters stops the run before search, series info or character roles are tried. The report then shows one red test whose name covers nearly everything, and the reader has to work back from a line number. Fixing that first failure may only uncover the next one.

The calls hardly depend on each other. The one real thread is the comedy chip: it comes from loadHome and its queryTitle and queryValue go into the ranked page request. The rest use literals, such as the query "kaze", the id "1001" or the character "501". So the body can be divided along the calls it exercises without inventing any shared state. JUnit creates a new instance of the test class for each test method, so each test probably gets its own source as well; I expect nothing to rely on an earlier call having warmed something up, but that is worth confirming on the first run.

Both the home filter test and the filtered page test need the chip groups, so I put the loadHome cast and the filterIsInstance step into a small private suspend function, homeChips. The filtered page test then finds the genres group by its title "Жанры" instead of taking index 2. That matters for isolation. Suppose the home page returns its groups as "Тип", "Статус", "Жанры". Under the present lines the title comparison fails and nothing after it runs. Under the new lines homeOffersChipFilters fails for the same reason, while filteredPages still finds the genres group and goes on to check the ranked titles. If the genres group disappears altogether, both fail, which is right, because the second cannot do its work without it.

The popular pick deserves more than being moved. The present check only asks that the returned string starts with the catalogue prefix. If fetchPopular lost the title part and returned exactly that prefix, startsWith would be true and the test would pass, although the result leads to no title. With the new lines the same value passes the prefix assertion and then fails the length comparison, since its length equals the root's length and is not greater. A value with the prefix followed by 1001-kaze-no-tabi passes both before and after. I also pass the returned string as the assertion message, because a plain assertTrue failure does not say what came back.

I considered pinning the exact popular title, or matching a numeric id after the prefix. The present comment says deliberately that only the prefix is checked, and I have no firm ground for which title is picked or for one fixed shape of address. Requiring something after the root closes the gap without guessing. Another route would be to keep one method and collect failures with a rule such as ErrorCollector, but then a single test name would still cover unrelated calls, and a failed cast would need separate wrapping.

I keep the comedy page and the page for kind tv in 2021 together, because both exercise getChapterPages with applied filters and a sort order. Likewise search, latest and the catalogue page stay in one test as plain title listings, and series info stays with title details. One test per assertion would repeat the runBlocking frame for little gain. The cost of dividing the body is a second loadHome call and some repeated setup, which is small.

No expected value changes: the titles, the episode count, the roles and the chronology are compared exactly as before. The name catalogueSearchAndDetails goes away, so anything that selects that test by name would have to be adjusted; I think that is unlikely. The opening comment describes one run that loads a title after the catalogue calls, which no longer holds once these are separate tests, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the Shikimori source from StandInSources through its catalogue calls: home filters,
- * filtered and sorted catalogue pages, search, latest, a catalogue page and a popular pick. It
- * then loads one title's info, details, a character, character roles and chronology. Results come
+ * filtered and sorted catalogue pages, search, latest, a catalogue page and a popular pick. Other
+ * tests load one title's info, details, a character, character roles and chronology. Results come
  * back untyped and are cast in the test.
  */
 package brabedor
@@ -29,32 +29,52 @@
      */
     private fun List<*>.titles() = map { (it as SimpleTitleInfoDto).names.title }
 
-    @Test fun catalogueSearchAndDetails() = runBlocking {
-        // loadHome returns mixed entries; only the chip filters are kept, three of them in this
-        // order.
-        val filters = (source.loadHome(site) as List<*>).filterIsInstance<FilterDto.Chips>()
-        assertEquals(listOf("Статус", "Тип", "Жанры"), filters.map { it.title })
-        // filters[2] is the genres group. The chip's query title and value, not its label, go into
-        // the applied filter.
-        val comedy = filters[2].values.first { it.filterTitle == "Комедия" }
+    /**
+     * loadHome returns mixed entries; only the chip filters are kept, in the order they come.
+     */
+    private suspend fun homeChips() = (source.loadHome(site) as List<*>).filterIsInstance<FilterDto.Chips>()
+
+    @Test fun homeOffersChipFilters() = runBlocking {
+        assertEquals(listOf("Статус", "Тип", "Жанры"), homeChips().map { it.title })
+    }
+
+    @Test fun filteredPages() = runBlocking {
+        // The group is found by title, so its position matters only to homeOffersChipFilters.
+        val genres = homeChips().first { it.title == "Жанры" }
+        // The chip's query title and value, not its label, go into the applied filter.
+        val comedy = genres.values.first { it.filterTitle == "Комедия" }
         val ranked = source.getChapterPages(site, listOf(AppliedFilter.Chip(comedy.queryTitle, comedy.queryValue)), "ranked", 1) as List<*>
         assertEquals(listOf("Звёздная лаборатория", "Кошачье кафе"), ranked.titles())
         // The kind tv together with the year range 2021 to 2021 narrows the result to one title.
         val tv2021 = source.getChapterPages(site, listOf(AppliedFilter.Chip("kind", "tv"), AppliedFilter.YearRange(2021, 2021)), "popularity", 1) as List<*>
         assertEquals(listOf("Путь ветра"), tv2021.titles())
+    }
+
+    @Test fun searchLatestAndCataloguePage() = runBlocking {
         assertEquals(listOf("Путь ветра", "Путь ветра 2"), (source.search(site, "kaze", 1) as List<*>).titles())
         assertEquals(listOf("Путь ветра 2"), (source.getLatest(site) as List<*>).titles())
         // sorted() is used because the order of the catalogue page is not what is checked.
         assertEquals(listOf("Кошачье кафе", "Путь ветра 2"), (source.getCatalogPage(site, 1, 10) as List<*>).titles().sorted())
-        // Only the URL prefix is checked.
-        assertTrue((source.fetchPopular(site) as String).startsWith("https://shikimori.one/animes/"))
+    }
 
+    @Test fun popularPickLeadsToATitle() = runBlocking {
+        // Which title is picked is not checked, only that the URL goes past the catalogue root.
+        val root = "https://shikimori.one/animes/"
+        val popular = source.fetchPopular(site) as String
+        assertTrue(popular, popular.startsWith(root))
+        assertTrue(popular, popular.length > root.length)
+    }
+
+    @Test fun seriesInfoAndDetails() = runBlocking {
         val info = source.getSeriesInfo(site, "https://shikimori.one/animes/1001-kaze-no-tabi") as AnimeInfoDto
         assertEquals("Путь ветра", info.names.title)
         assertEquals(12, info.episodesCount!!.lastEpisode)
         assertEquals(listOf("Путь ветра 2"), info.linkedAnime.map { it.names.title })
         // Takes a path on the site, not the full URL that getSeriesInfo takes.
         assertEquals(2, (source.getTitleDetails(site, "/animes/1001-kaze-no-tabi") as List<*>).size)
+    }
+
+    @Test fun charactersAndChronology() = runBlocking {
         assertEquals("Сора из «Путь ветра».", source.getCharacter("501").description)
         // One role list per character.
         assertEquals(listOf(listOf("Main"), listOf("Supporting")), source.getCharacterRoles("animes", "1001").map { it.roles })
